This primitive wrapper can hand out its numeric value only as a Number, and callers end up reading it through doubleValue or longValue. That loses digits. A decimal string such as "1e400" becomes infinity, and an integer string with thirty digits cannot be read exactly at all. BigDecimal values lose precision the same way.

Callers that handle money, identifiers or other large numbers need an exact decimal view and an exact integer view of the stored value. Text that cannot be read as such a number should fail clearly rather than be rounded without notice.

Today the only numeric view is a(). It returns the stored Number, or for a String it returns a com.google.a.b.u built from that text. From there a caller must pick one of Number's conversions. equals and hashCode already show the two usual paths. Integral types go through longValue and everything else goes through doubleValue. Both are lossy for large or precise values. The wrapper already holds the full text, though: b() turns numbers into text with toString and returns strings as they are. That text is exactly what an arbitrary-precision parse needs.

So I want two typed views, one returning BigDecimal and one returning BigInteger. I give them descriptive names rather than single letters. The class extends w, which probably declares more single-letter methods than the four overridden here. A new one-letter name could clash with one of them by signature or by return type, and a descriptive name avoids that risk. The only other addition is the BigDecimal import next to the existing BigInteger one.

The decimal view returns a stored BigDecimal unchanged. Anything else it parses from the text b() produces. That has a useful side effect for doubles. Double 0.1 prints as "0.1", so the view gives the decimal 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. For the string "1e400" the current path gives a().doubleValue() equal to Infinity. The new view gives 1E+400. Booleans produce "true" or "false", and NaN and the infinities produce "NaN", "Infinity" or "-Infinity". None of these parses, so each throws NumberFormatException. I document that rather than invent a mapping.

The integer view needs more care. A stored BigInteger must come back as it is. The other integral types can be widened exactly with BigInteger.valueOf(a().longValue()). The file already has a static helper, a(ab), that says whether a value is integral. But that helper also answers true for BigInteger, whose longValue truncates. So the BigInteger check has to come first, and only then may the helper route Long, Integer, Short and Byte through longValue. Everything else, meaning strings, booleans and non-integral numbers, goes through new BigInteger(b()). The string "123456789012345678901234567890" therefore keeps every digit. Today a().longValue() on it would not give that number back.

Double 5.0 prints as "5.0", so the integer view throws NumberFormatException for it. I considered truncating or rounding fractions. That would hide data loss, which is the very thing this change is meant to stop. A caller who wants rounding can take the decimal view and choose a rounding mode there. Strings with an exponent, such as "1e3", also throw in the integer view. That is consistent with reading the text strictly.

I considered building these views on a() instead of b(), for example by checking for com.google.a.b.u and asking it for its text. b() already gives the same string for String values and a canonical toString for Number values, and it is defined right here. Parsing b() keeps the views independent of how that lazy number class behaves. Characters need no special case because they are stored as one-character strings. A character that is a digit parses, and any other character throws.

Two comments need attention. The class header should say that exact decimal and integer views exist and that they read the value's text. The comment on a(ab) says it exists "so that equals can compare them exactly as longs". It now also serves the integer view. I will note there that BigInteger has to be tested before longValue is trusted, so that nobody later reorders the checks in the new method.

Nothing existing changes. a(), b(), c(), equals and hashCode keep their code, and the constructors accept exactly what they accept today. A test should pin down the following cases. The decimal view returns a stored BigDecimal by identity, gives 0.1 for Double 0.1 and gives 1E+400 for "1e400". The integer view returns a stored BigInteger by identity, gives 7 for Integer 7 and keeps all thirty digits of the long string. NumberFormatException comes from true in both views, from Double.NaN in the decimal view, and from Double 5.0 and "1e3" in the integer view.

@@ -2,10 +2,12 @@
  * Wraps one Boolean, Number or String value and gives typed views of it. Characters are stored as
  * one-character strings, and a String can be read as a number through com.google.a.b.u. Equality
  * and hashing compare numbers by value across wrapper types: integral types by their long value,
- * other numbers by their double value.
+ * other numbers by their double value. Exact BigDecimal and BigInteger views read the value's text,
+ * so they keep digits that the long and double conversions of the Number view lose.
  */
 package com.google.a;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class ab extends w {
@@ -35,7 +37,8 @@
 
   /**
    * True only for integral numbers (BigInteger, Long, Integer, Short or Byte), so that equals can
-   * compare them exactly as longs.
+   * compare them exactly as longs. The BigInteger view also relies on it, but tests for BigInteger
+   * first, since a BigInteger's longValue truncates.
    */
   private static boolean a(ab element) {
     if(element.b instanceof Number) {
@@ -72,6 +75,35 @@
     return (Number) b;
   }
 
+  /**
+   * Returns the value as an exact BigDecimal. A BigDecimal is returned as it is; anything else is
+   * parsed from its text as given by b(), so Double 0.1 gives 0.1 and the string "1e400" gives
+   * 1E+400 instead of the infinity that the double view would give. Booleans, NaN and infinities
+   * have no decimal form and throw NumberFormatException.
+   */
+  public BigDecimal getAsBigDecimal() {
+    if (b instanceof BigDecimal) {
+      return (BigDecimal) b;
+    }
+    return new BigDecimal(b());
+  }
+
+  /**
+   * Returns the value as an exact BigInteger. A BigInteger is returned as it is and the other
+   * integral types are widened from their long value; anything else is parsed from its text as
+   * given by b(), so the string "123456789012345678901234567890" keeps every digit. Text with a
+   * fraction or exponent, such as Double 5.0 ("5.0") or "1e3", throws NumberFormatException.
+   */
+  public BigInteger getAsBigInteger() {
+    if (b instanceof BigInteger) {
+      return (BigInteger) b;
+    }
+    if (a(this)) {
+      return BigInteger.valueOf(a().longValue());
+    }
+    return new BigInteger(b());
+  }
+
   void a(Object primitiveValue) {
     if(primitiveValue instanceof Character) {
       // characters are kept as one-character strings
